Groups with titles in the outward summary always show their full nested list, so a long summary with many titled groups is hard to scan. Tapping a group's title should fold its rows away or bring them back. Groups without a title should stay fully shown.

Each bind shows or hides `binding.label` according to `item.isSubItemsStatus`, then rebuilds the layout manager and a fresh `OutwardChildItemsAdapter` for `binding.list`. The title is only text. Nothing lets the user hide a group's rows, so every titled group always takes its full height. The title is the natural place to tap, because it only appears for groups flagged `isSubItemsStatus`.

I will keep the folded state in the adapter, keyed by the `Item` itself rather than by adapter position. Callers replace `items` wholesale by assigning the field directly, so a position can come to point at a different group. The same item object stays tied to the same group. `ArrayList` is already imported, so a small `ArrayList<Item>` of folded groups is enough; the list stays short. A tap toggles membership: if `remove` returns false, the item is added. The tap then asks for a rebind of the holder's current position through `getAdapterPosition`, skipping `NO_POSITION` if the row is already detached. The bind code sets the visibility of `binding.list` from that state. The child adapter is still built on every bind, so unfolding always shows current rows.

Recycled rows need care. Every bind must set both the list visibility and the click listener. Otherwise a row reused from a folded or titled group would keep a stale hidden list or a live listener. Groups without a title get a null listener. Their list is always visible, because the folded check also requires `isSubItemsStatus`, so an untappable group can never be stuck hidden. Folded items that later drop out of `items` just stay in the list and are ignored.

For example, take a titled group with three detail rows. Today, tapping its title does nothing and all three rows stay. With the change, the first tap hides `binding.list`, leaving only the title. A second tap shows the three rows again. An untitled group binds exactly as before. A test should pin down that toggling twice restores the rows, and that a recycled holder shows the list again for a group that is not folded.

@@ -33,6 +33,11 @@
      * Groups shown, indexed by adapter position, and handed whole to every child adapter.
      */
     public ArrayList<Item> items;
+    /**
+     * Titled groups whose nested list is folded away by tapping the title. Kept by item rather
+     * than position so the state follows a group when items is replaced or reordered.
+     */
+    private final ArrayList<Item> collapsedGroups = new ArrayList<>();
 
     public final class ParentViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerTextBinding binding;
@@ -76,12 +81,24 @@
         final Item item = this.items.get(position);
         final RecyclerTextBinding binding = holder.binding;
         // The title shows only for groups flagged isSubItemsStatus, but its text is set either
-        // way.
+        // way. Tapping a shown title folds or unfolds that group's nested list.
         if (item.isSubItemsStatus) {
             binding.label.setVisibility(View.VISIBLE);
+            binding.label.setOnClickListener(v -> {
+                if (!this.collapsedGroups.remove(item)) {
+                    this.collapsedGroups.add(item);
+                }
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            });
         } else {
             binding.label.setVisibility(View.GONE);
+            binding.label.setOnClickListener(null);
         }
+        final boolean collapsed = item.isSubItemsStatus && this.collapsedGroups.contains(item);
+        binding.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         binding.label.setText(item.mainItemName);
         // The layout manager and child adapter are rebuilt on every bind, so a recycled row never
         // keeps the previous group's nested list.
